While the steering screen is open, the notification icon in the toolbar only changes when the user taps the toggle there. If notifications are switched elsewhere, the title and device view refresh but the icon goes stale. It should follow the device's reported state on every refresh.

The icon is set in two situations today: when the options menu is created and when a toggle started from this screen completes. Both read isActivated() and pick ic_notification_enable or ic_notification_disable. refreshDevice, which runs on resume and on listener callbacks whose URL matches, updates the title from the label and redraws the view, but never touches the icon. The screen can therefore redraw the device as current while the bell beside it still shows an older state. That is misleading, because the toggle asks for the opposite of what the device reports, not of what the icon shows.

The natural place for this is refreshDevice, since it already defines when the screen is brought up to date. I move the choice of icon into one helper, updateNotificationIcon, and call it from the menu setup, the toggle completion and refreshDevice. Calling invalidateOptionsMenu on each refresh would also work, but it rebuilds the whole menu to change one icon. A third copy of the same if/else would be easy to let drift.

The helper has to cope with two cases that the present places do not meet. The refresh on resume can probably run before the menu exists, so notification may still be null; the helper then returns, and menu creation sets the icon. Devices that do not implement Notification, or a null device, are skipped by the instanceof check, and their hidden item stays hidden. The empty error handler of the toggle is left as it is.

Take a device that is activated when the menu is created and is then deactivated from elsewhere, with a matching callback arriving. Under the present lines the icon stays ic_notification_enable; with the helper it becomes ic_notification_disable. If the callback arrives while isActivated() is still true, the icon is ic_notification_enable in both versions. A test should pin down the first case, plus a refresh before menu creation that must not throw. Whether every device sends a callback when its notification state changes still has to be checked; where none comes, the next resume corrects the icon.

@@ -96,11 +96,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(()->{
-                            if (((Notification) m_selected_device).isActivated()){
-                                notification.setIcon(R.drawable.ic_notification_enable);
-                            }else {
-                                notification.setIcon(R.drawable.ic_notification_disable);
-                            }
+                            updateNotificationIcon();
                         }, e ->{
 
                         });
@@ -115,11 +111,7 @@
         // later.
         notification = menu.findItem(R.id.nav_notification);
         if (m_selected_device instanceof Notification) {
-            if (((Notification) m_selected_device).isActivated()) {
-                notification.setIcon(R.drawable.ic_notification_enable);
-            } else {
-                notification.setIcon(R.drawable.ic_notification_disable);
-            }
+            updateNotificationIcon();
         }else {
             // Devices without notification support get no toggle at all.
             notification.setVisible(false);
@@ -128,14 +120,23 @@
     }
 
     /**
-     * Sets the toolbar title from the device label and asks the view to redraw; called on resume
-     * and from listener callbacks whose URL matches.
+     * Sets the toolbar title from the device label, asks the view to redraw and updates the
+     * notification icon; called on resume and from listener callbacks whose URL matches.
      */
     private void refreshDevice(){
         if (m_selected_device != null)
             getSupportActionBar().setTitle(((Device) m_selected_device).getLabel());
         if (m_current_device_view != null)
             m_current_device_view.refresh();
+        updateNotificationIcon();
+    }
+
+    private void updateNotificationIcon() {
+        // A refresh on resume can come before the options menu is created; there is no item then.
+        if (notification == null || !(m_selected_device instanceof Notification))
+            return;
+        notification.setIcon(((Notification) m_selected_device).isActivated()
+                ? R.drawable.ic_notification_enable : R.drawable.ic_notification_disable);
     }
 
     private void showEditNameDialog() {
